The add/edit delivery address screen can submit an address with no region. Saving checks only name, phone and detailed address, so a user who never opens the region picker sends province, city and district as null. If the form is incomplete, tapping save does nothing and gives no hint why. In edit mode, a stored address with a missing region part shows the literal text "null" in the region label.

Saving should require name, phone, a full region and the detailed address, and should tell the user which item is missing. The region label should never show "null". The postal code stays optional.

The save handler for `btn_add_new_address` gates the request on three trimmed text fields: `edit_name`, `edit_mobile` and `edit_address_details`. The comment above it says so plainly: province, city, district and the postal code are not checked, and a form that fails the check does nothing, with no message. The region values live in the `province`, `cityName` and `couny` fields. Their comment says they stay null unless edit mode or the city popup sets them, and that they are sent as null.

For a new address, that means a user who fills in the text boxes but never taps the region row gets a request that goes out without a region. The address the server stores is useless for delivery.

The silent no-op is the other half of the same weakness. The button is the only way to save, and when it refuses there is nothing on screen to explain why.

Take a new address with name "张三", phone "13800000000" and detail "XX路1号", where the picker is never opened. Today `addNewAddress` runs with province, city and district all null, and those nulls go into the request params. After the fix, the handler stops before any task starts and shows a dialog asking the user to choose a region. Now take the same form with an empty name. Today nothing happens. After the fix, a dialog asks for the recipient's name.

I want one checking method that the click handler calls. It walks the required items in the order they appear on the form: name, phone, region, then detailed address. It reports the first missing one through `myDialog` and returns false. If everything is present, it returns true.

`myDialog(Context, String)` is the same helper the two tasks already use to show failure messages, probably inherited from the base activity. Using it keeps the feedback consistent with the rest of the screen and needs no new resources.

I considered disabling the save button until the form is complete. That would mean watchers on three EditTexts plus the popup confirmation, which is much more machinery than the screen has today. It would also still leave the user guessing which field is missing. A check at the moment of saving fits how the handler already works.

The region check uses `TextUtils.isEmpty` on all three parts, so both null and empty values count as missing. This relies on the CityPicker always supplying a district when the popup is confirmed. That is probably true, since `getCouny_string` is read unconditionally, but it still has to be checked for regions that have no district level. The postal code stays optional, as before; `edit_post_code` is never sent anyway.

In edit mode the region comes from the "map" extra. `onResume` currently builds the label with `province+cityName+couny`, so a missing district turns "广东省" and "深圳市" into "广东省深圳市null". A small joining helper that skips empty parts fixes the label and gives "广东省深圳市".

Because the fields themselves stay null, the new check then asks the user to pick the region again before saving, rather than sending a partial region. I think that is the right outcome for an incomplete stored address. The stored values are not otherwise changed, so a complete stored address still saves untouched.

The click handler keeps its existing branch on `bundle.containsKey("map")` to choose update or add, and it passes the same trimmed values as before. Only the gate in front of it changes. The comment above the region fields now says that the save is blocked while they are empty, instead of saying they are sent as null. The comment in the click handler describes the new check and its messages.

A test should pin down several cases. Tapping save with the text fields filled but no region chosen starts neither task and shows the region prompt. Each missing text field produces its own prompt, in form order. A complete form still reaches `addNewAddress`, or `updateAddress` in edit mode, with the same arguments as today. In edit mode, an extra whose "district" is absent shows the label without "null".

@@ -79,8 +79,8 @@
 	private TextView provice_city_eit;
 	/**
 	 * Province, city and district sent with the request. In edit mode they start from the extra,
-	 * and confirming the city popup overwrites them. If neither happens they stay null and are
-	 * sent as null.
+	 * and confirming the city popup overwrites them. If neither happens they stay null, and
+	 * checkForm blocks the save and asks the user to choose a region before anything is sent.
 	 */
 	private String province;
 	private String cityName;
@@ -183,7 +183,9 @@
 				province = _mapResult.get("province");
 				cityName = _mapResult.get("city");
 				couny = _mapResult.get("district");
-				provice_city_eit.setText(province+cityName+couny);
+				// Missing parts are skipped so the label never reads "null"; checkForm still asks
+				// for a region on save if any part is missing.
+				provice_city_eit.setText(joinRegion(province, cityName, couny));
 			}
 
 		}
@@ -210,11 +212,10 @@
 			city_pop.dismiss();
 			break;
 		case R.id.btn_add_new_address:// 确认保存并添加
-			// Name, phone and detailed address must be non-blank after trimming. Province, city,
-			// district and the postal code field are not checked here. A form that fails the check
-			// does nothing, with no message.
-			if(!TextUtils.isEmpty(edit_name.getText().toString().trim()) && !TextUtils.isEmpty(edit_mobile.getText().toString().trim()) 
-					&& !TextUtils.isEmpty(edit_address_details.getText().toString().trim())){
+			// Name, phone, province, city, district and detailed address are required; the postal
+			// code is not. checkForm reports the first missing item in a dialog, and nothing is
+			// sent until the form is complete.
+			if(checkForm()){
 				// Edit mode is detected by the same "map" key that onResume used to fill the form,
 				// so an update always sends the addressId read there.
 				if(bundle != null && bundle.containsKey("map")){
@@ -273,6 +274,45 @@
 		} else {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Checks the form before it is sent, in the order the items appear on screen. Name, phone,
+	 * region and detailed address must be filled in; the postal code stays optional. The first
+	 * missing item is reported in a dialog and false is returned.
+	 */
+	private boolean checkForm() {
+		if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
+			myDialog(AtyPickUpAddReceiveAdr.this, "请填写收货人姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(edit_mobile.getText().toString().trim())) {
+			myDialog(AtyPickUpAddReceiveAdr.this, "请填写手机号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(cityName)
+				|| TextUtils.isEmpty(couny)) {
+			myDialog(AtyPickUpAddReceiveAdr.this, "请选择所在地区");
+			return false;
+		}
+		if (TextUtils.isEmpty(edit_address_details.getText().toString().trim())) {
+			myDialog(AtyPickUpAddReceiveAdr.this, "请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the region parts for the label, skipping parts that are null or empty.
+	 */
+	private String joinRegion(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
